The payment form lets someone pick an expiry month earlier in the current year, so an already expired card is sent to the payment service. The month spinner also always starts on January. The form should start on the current month and reject a past expiry date before sending anything.

The expiry year spinner lists five years starting with the current one. The month spinner lists MONTHS in calendar order and opens at its first entry. validatePayment only checks that the card number, CVV and email are non-blank. So with the default selection, January of the current year, any payment made after January carries an expiry that has already passed. The request still goes out, and the user only gets the generic error toast once the Location header comes back as something other than the success callback. Since the form knows today's date, it can catch this locally.

I want two things. First, the month spinner should be preselected to the current month. Calendar.MONTH is zero-based, just like the spinner position, and getMonth turns position i into month i + 1, so the preselection lines up with what is sent. Second, validatePayment should check the expiry. I compare the selected year, an Integer taken straight from the year adapter, and the selected position + 1 against today. An expiry is treated as expired only when its year is before the current one, or it is the current year and its month is before the current month. A card stays valid through its expiry month, so the current month passes. I rely on positions rather than on parsing getMonth's output, because the positions already define the mapping.

A Spinner has no setError of its own. For the error I use the selected month's view when it is a TextView, which it is with simple_spinner_item. Otherwise I fall back to buttonPay.setError, the same fallback validatePayment already uses for a missing email field. The check only sets validated to false and keeps going, so the other field errors still show together. The doc comment on validatePayment has to say it now checks the expiry as well.

For example, if today is in March, picking Fevereiro with the current year passes validation today and the payload carries month "2". With the new check, the selected month gets "Data de validade inválida" and nothing is sent. Março with the current year passes both before and after the change, and so does Fevereiro with next year. A test should pin down all three cases, and also that the month spinner opens at the current month.

@@ -175,6 +175,8 @@
         = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, MONTHS);
     monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     cardExpiryMonth.setAdapter(monthAdapter);
+    // Calendar.MONTH is zero-based like the spinner positions, so this opens on the current month.
+    cardExpiryMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH));
     // The expiry year spinner offers five consecutive years starting with the current one; getYear
     // sends the chosen year's text unchanged.
     Integer[] years = new Integer[5];
@@ -212,12 +214,29 @@
   }
 
   /**
-   * Only checks that the card number, CVV and email are non-blank, and it keeps going after a
-   * failure so that every bad field gets its error at once. When the contact form was never
-   * inflated, textEmail is null and the email error is set on the pay button instead.
+   * Checks that the card expiry is not before the current month and that the card number, CVV and
+   * email are non-blank, and it keeps going after a failure so that every bad field gets its error
+   * at once. The expiry error goes on the selected month's text, or on the pay button if that is
+   * not a TextView. When the contact form was never inflated, textEmail is null and the email error
+   * is set on the pay button instead.
    */
   private boolean validatePayment() {
     boolean validated = true;
+
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int expiryMonth = cardExpiryMonth.getSelectedItemPosition() + 1;
+    int expiryYear = (Integer) cardExpiryYear.getSelectedItem();
+    if (expiryYear < currentYear
+        || (expiryYear == currentYear && expiryMonth < now.get(Calendar.MONTH) + 1)) {
+      View selectedMonth = cardExpiryMonth.getSelectedView();
+      if (selectedMonth instanceof TextView) {
+        ((TextView) selectedMonth).setError("Data de validade inválida");
+      } else {
+        buttonPay.setError("Data de validade inválida");
+      }
+      validated = false;
+    }
 
     String cardNumber = this.cardNumber.getText().toString();
     if (cardNumber.trim().isEmpty()) {
